Building a mail-list row bean from a row map means repeating the same "missing value becomes an empty string" conversion once per field. The remote DAO does this for all seventeen fields, each reading the map twice. Any other code that builds these beans must copy the same block and keep the key names and the empty-string rule in step by hand. The bean should offer one shared way to build an instance from such a row. The existing no-argument construction and the plain setters must keep working exactly as they do today.

The bean itself is trivial: seventeen String fields, each with a getter and a setter that store and return the value unchanged. It has no declared constructor, so every field starts as null. The real work of turning a row into a bean happens outside it. The remote DAO creates an empty bean and then, for every field, writes the same expression: look up the key, and if the lookup is null use "", otherwise use the value's toString(). The key is always spelled exactly like the field name. That is seventeen near-identical lines, and each one calls map.get twice.

That spread is the weakness. The rule that an absent value becomes "" is a property of how this bean is filled from a mail-list row, not of the DAO. Anything else that maps the same kind of row would have to copy the block, keep all seventeen key strings right, and remember the empty-string convention. A single typo in one key string silently leaves that field empty, because the fallback hides the miss. The conversion belongs next to the fields it fills.

I want a static method, fromRow, that takes a Map<String, ?> and returns a fully populated bean. It will use a small private helper, text, that reads the key once and returns "" for null or the value's toString() otherwise. With the helper, each field becomes one short call, so the seventeen keys sit in one readable column directly under the field declarations they match. I will use the same key names and order the DAO uses today. The key names are the shape of the row the remote side hands back, so they are not mine to change.

I choose a static factory over a constructor on purpose. The class comment relies on there being no declared constructor, and the DAO calls new MailItemInfo() with no arguments. Adding a constructor with a map parameter would force me to write out a no-argument one as well just to keep that call compiling. A factory leaves the implicit constructor alone. I also reject the other route the code suggests, moving the null-to-empty rule into the setters. The header comment promises that setters store values unchanged, and other code may rely on a field being null when it was never set. Changing the setters would alter behaviour for every caller, not just for row mapping.

Map<String, ?> rather than Map<String, Object> keeps the method usable with whatever map type the row comes in. The DAO calls toString() on the looked-up values, so they are probably arbitrary objects such as numbers. The helper only needs Object's toString(), so the wildcard costs nothing. Reading the key once instead of twice gives the same result for any ordinary map and does one lookup less per field.

Take a row where "title" maps to "Hi" and "isRead" maps to the Integer 0, with no other keys. Filled inline as the DAO does it today, the bean ends up with title "Hi", isRead "0" and every other field "". Built with fromRow, the result is identical: "Hi", "0", and "" for the other fifteen fields. A default-constructed bean that nobody fills still reports null for all seventeen getters, exactly as now. An empty map passed to fromRow yields "" everywhere, never null.

Some edge cases are worth stating. A row whose "attachment" value is absent gives "" for attachment. A caller can still overwrite the field afterwards through setAttachment, as the DAO already does with its own value after the inline block, and that call keeps working. Nothing keeps sfyfj consistent with attachment; the existing setter comment says so, and fromRow does not change that. Passing a null map throws a NullPointerException from the lookup. I am not adding a guard, because a null row is a caller bug and the inline code today would fail in the same way.

Some comments become inaccurate and need repair. The file header says no method validates or derives anything. With fromRow present, that is better phrased as no setter doing so, plus one sentence naming where the empty-string rule now lives. The class comment about the default constructor stays true, but it should mention that fromRow produces an instance with every field non-null. The setIsRead comment warns readers to allow for null. Once beans commonly come from fromRow, they must also allow for an empty string, so that comment needs widening too. A java.util.Map import is the only new dependency.

I am deliberately not touching the DAO in this step, since the change is confined to the bean. Its seventeen-line block keeps compiling and keeps producing the same beans. Switching it over to fromRow, and then calling setAttachment as it does now, is the natural follow-up.

A test should check several things. fromRow on an empty map returns "" from all seventeen getters. A value such as an Integer comes back as its toString(). A key explicitly mapped to null gives "" just like an absent key. For a row containing every key, each getter returns the value stored under the key of the same name, which is the check that catches a mistyped key string. One more assertion should confirm that new MailItemInfo() still reports null for, say, getIsRead().

@@ -1,12 +1,17 @@
 /*
  * Holds one row of a mail list as a mutable bean of String fields, each with a plain getter and
- * setter that store and return the value unchanged. No method validates or derives anything, so
- * every field is null until set and its format is fixed only by the code that fills it.
+ * setter that store and return the value unchanged. No setter validates or derives anything, so
+ * every field is null until set and its format is fixed only by the code that fills it. The one
+ * shared rule for filling a bean from a row map, a missing value becoming an empty string, lives
+ * in fromRow.
  */
 package module.lyyd.mailj.entity;
 
+import java.util.Map;
+
 /**
- * No constructor is declared, so Java's default one creates an instance with every field null.
+ * No constructor is declared, so Java's default one creates an instance with every field null;
+ * fromRow builds one whose every field is non-null instead.
  */
 public class MailItemInfo {
 
@@ -79,6 +84,40 @@
 	 */
 	private String senderName;
 
+	/**
+	 * Builds a bean from one row of the mail list, keyed by the field names. A key that is absent
+	 * or maps to null yields an empty string; any other value is stored as its toString().
+	 */
+	public static MailItemInfo fromRow(Map<String, ?> row) {
+		MailItemInfo info = new MailItemInfo();
+		info.setToDeptNames(text(row, "toDeptNames"));
+		info.setToIds(text(row, "toIds"));
+		info.setUpdateTime(text(row, "updateTime"));
+		info.setSendTime(text(row, "sendTime"));
+		info.setToNames(text(row, "toNames"));
+		info.setSenderId(text(row, "senderId"));
+		info.setAttachment(text(row, "attachment"));
+		info.setToDeptIds(text(row, "toDeptIds"));
+		info.setEmailId(text(row, "emailId"));
+		info.setTitle(text(row, "title"));
+		info.setIsUrgent(text(row, "isUrgent"));
+		info.setSenderName(text(row, "senderName"));
+		info.setUserKey(text(row, "userKey"));
+		info.setSfyfj(text(row, "sfyfj"));
+		info.setPkid(text(row, "pkid"));
+		info.setReaderId(text(row, "readerId"));
+		info.setIsRead(text(row, "isRead"));
+		return info;
+	}
+
+	/**
+	 * Reads one value of a row, turning null into an empty string.
+	 */
+	private static String text(Map<String, ?> row, String key) {
+		Object value = row.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 	public String getToDeptNames() {
 		return toDeptNames;
 	}
@@ -219,7 +258,8 @@
 	}
 
 	/**
-	 * A text flag, not a boolean; comparisons must use string equality and allow for null.
+	 * A text flag, not a boolean; comparisons must use string equality and allow for null, and
+	 * for an empty string when the bean was built by fromRow from a row without this value.
 	 */
 	public void setIsRead(String isRead) {
 		this.isRead = isRead;
